The exit-dialog tests cover only one shape of gift link, one that already carries a query so the referrer is joined with "&". A plain link, where the referrer has to start the query itself, is never exercised. Rating is also only checked with no gift on offer, where the screen closes afterwards. Nothing checks that the screen stays open when a gift is still waiting to be shown. The suite should cover both cases, so that a change in how the referrer is joined or how rating ends the dialog is caught.

Today the exit dialog is exercised in three tests. Two of them rate the app, with five stars and with three, and the third clicks the gift card. Only that gift test puts anything in LaunchPrefs' static app list. It builds a single GiftItem whose link is "https://play.example/details?id=com.example.gift" and asserts that the started intent's data string begins with that link plus "&referrer=utm_source%3Dexamplevendor_exit_bottom_ad_". The comment above it says the referrer is appended with "&" because the link already has a query. That wording implies the other branch exists: a link without a query should get the referrer after a "?". No test reaches that branch, so breaking it would go unnoticed.

The five-star test has a similar gap. It ends with a comment saying there are no gifts to show afterwards, so the dialog and the screen close, and it asserts activity.isFinishing(). That describes the empty-list path only. The comment implies the dialog behaves differently when a gift is on offer: it probably keeps the screen open so the gift can still be shown. That path is never run. A regression that finishes the activity unconditionally after rating would pass every current test.

I want two new cases, and I want to write them without copying the gift setup and the gift click a second and third time. Right now the list setup is inlined in the gift test as a long nested expression of ArrayList, List.of and the GiftItem constructor. The click-and-read sequence is two lines that look up R.id.layout_gift, perform the click, and pull getNextStartedActivity().getDataString(). I plan to pull these into two small private helpers beside openExitDialog and rated. One puts a single gift with a given link into LaunchPrefs. The other clicks the gift card of an open dialog and returns the started link. The existing gift test then uses both, and its assertion text and failure message stay exactly as they are.

I considered a parameterised runner over link shapes instead of separate helpers. The file uses plain RobolectricTestRunner with one scenario per method, and each test's name describes its case in words. A parameterised setup would change that style and drag the rating tests into a structure they do not need. Helpers keep every test readable on its own.

The first new case offers a gift whose link is "https://play.example/apps/com.example.gift". The link has no "?" and stays on the same placeholder host the file already uses. Under the present lines there is nothing to compare against, since no test supplies such a link. Under the new lines I expect the started link to begin with "https://play.example/apps/com.example.gift?referrer=utm_source%3Dexamplevendor_exit_bottom_ad_". The rest of the referrer value is not fixed, and the existing test also checks only its prefix, so I do the same. I also want to catch a joiner that adds a query twice, for example a "?referrer=" and then another "?". The new test asserts that indexOf('?') equals lastIndexOf('?'), so there is exactly one question mark. The referrer value is URL-encoded, so its "=" shows up as %3D, and the existing test shows that an encoded value contains no raw "?" in the checked prefix. I pass the link as the message, as the existing gift test does, so a failure prints what was actually started.

The second new case repeats the five-star flow, but first offers a gift with the same query-bearing link the existing gift test uses. After clicking iv_5_star and btn_rate, the market intent for app.getPackageName() should still start. The APP_RATE flag should still be true through rated(). The difference is the last assertion: assertFalse(activity.isFinishing()). That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. I deliberately do not assert what the dialog shows next, for example whether it switches to the gift card. The comment only says that the dialog and screen close when there are no gifts, so the safe and meaningful check is that the screen is not finishing.

Both new tests depend on the order in which state is set up. The gift must be in LaunchPrefs before openExitDialog builds the activity and presses back. The dialog probably reads the list when it is created, and the existing gift test already sets the list first for the same reason. The helper that offers a gift is therefore always called before openExitDialog.

Static state is the other edge case. The @After method noGifts already sets the app list to null after every test. Because more tests now fill the list, its comment, which speaks of "the gift test's item", becomes inaccurate and should say the gift tests' items. The file's header comment also says "The gift test fills LaunchPrefs' app list", and I change it to the plural for the same reason. The clean-up itself needs no change, because the new tests fill the list through the same setAppList call it resets.

The three-star test and the terms-of-service test stay untouched. So does the existing five-star test, which keeps its no-gift expectation and its comment, since that comment is still true for the empty list it runs with. The openExitDialog helper and rated() do not change either.

To make the difference concrete, take the current gift link, "https://play.example/details?id=com.example.gift". Before and after this work, the gift test asserts a start of "...com.example.gift&referrer=utm_source%3Dexamplevendor_exit_bottom_ad_". That expectation is identical, only reached through the helpers. For the plain link "https://play.example/apps/com.example.gift", the present suite asserts nothing. The new suite requires "...com.example.gift?referrer=utm_source%3D..." with a single "?". For five stars with an empty list, activity.isFinishing() must be true, as today. With one gift offered, the new test requires it to be false.

What these tests pin down is the referrer joining rule for both link shapes and the dependence of the post-rating close on the gift list. Those are the two behaviours the existing comments describe but only half check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the promotion dialogs. The exit-dialog tests start MainActivity, press
  * back and find the fragment tagged "exit_dialog". They then check what each rating or gift click
- * starts, stores or shows. The gift test fills LaunchPrefs' app list, which the @After method
+ * starts, stores or shows. The gift tests fill LaunchPrefs' app list, which the @After method
  * empties again. The terms test shows the dialog on a bare AppCompatActivity and checks the link
  * span inside its clause text.
  */
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 
     @After
     public void noGifts() {
-        // The gift list is static state, so clearing it stops the gift test's item from showing in
+        // The gift list is static state, so clearing it stops the gift tests' items from showing in
         // the other tests' exit dialogs.
         LaunchPrefs.setAppList(null);
     }
@@ -73,6 +74,18 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("APP_RATE", false);
     }
 
+    private void offerGift(String link) {
+        // One promoted app in LaunchPrefs' static list; it has to be set before openExitDialog()
+        // so the dialog is built with it, and noGifts() clears it again.
+        LaunchPrefs.setAppList(new ArrayList<>(List.of(new GiftItem("Gift", "A promoted app", null, link))));
+    }
+
+    private String openGift(DialogFragment dialog) {
+        // Clicking the gift card starts an intent for the promoted link with the referrer added.
+        dialog.requireView().findViewById(R.id.layout_gift).performClick();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void fiveStars_openTheStore() {
         DialogFragment dialog = openExitDialog();
@@ -84,6 +97,20 @@
         assertTrue(rated());
         // No gifts to show afterwards: the dialog and the screen close.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveStars_withAGiftOnOffer_leaveTheScreenOpen() {
+        offerGift("https://play.example/details?id=com.example.gift");
+        DialogFragment dialog = openExitDialog();
+        dialog.requireView().findViewById(R.id.iv_5_star).performClick();
+        dialog.requireView().findViewById(R.id.btn_rate).performClick();
+        // The store still opens and the rating is still stored...
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(rated());
+        // ...but with a gift left to show, the screen does not close.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,14 +127,21 @@
     @Test
     public void theGiftCard_opensThePromotedAppWithItsReferrer() {
         // One gift whose link already has a query, so the referrer is appended with "&".
-        LaunchPrefs.setAppList(new ArrayList<>(List.of(
-                new GiftItem("Gift", "A promoted app", null, "https://play.example/details?id=com.example.gift"))));
-        DialogFragment dialog = openExitDialog();
-        dialog.requireView().findViewById(R.id.layout_gift).performClick();
-        String link = shadowOf(app).getNextStartedActivity().getDataString();
+        offerGift("https://play.example/details?id=com.example.gift");
+        String link = openGift(openExitDialog());
         // The referrer value is URL-encoded ("=" becomes %3D); only its fixed prefix is checked,
         // and the link is the failure message.
         assertTrue(link, link.startsWith("https://play.example/details?id=com.example.gift&referrer=utm_source%3Dexamplevendor_exit_bottom_ad_"));
+    }
+
+    @Test
+    public void aGiftLinkWithoutAQuery_getsTheReferrerAsItsQuery() {
+        // No "?" in the link yet, so the referrer has to open the query itself.
+        offerGift("https://play.example/apps/com.example.gift");
+        String link = openGift(openExitDialog());
+        assertTrue(link, link.startsWith("https://play.example/apps/com.example.gift?referrer=utm_source%3Dexamplevendor_exit_bottom_ad_"));
+        // Exactly one "?": the referrer does not start a second query.
+        assertEquals(link, link.indexOf('?'), link.lastIndexOf('?'));
     }
 
     @Test
